A single failed page request ends paging for the product list. Any error from the search or product query is passed on at once as an all-null result. That result probably clears `hasMore` and the cursor, so scrolling to the bottom stops loading until something triggers a full reload. On a flaky connection the list quietly stops growing.

Page requests should retry a few times, with a growing pause, before giving up. The retry count and the base pause should be adjustable per fragment. Retries still waiting when the fragment's view is destroyed should stop instead of outliving it.

Today `loadItems` handles the search path by starting a bare `new Thread`. That thread makes one call to either `search(query, cursor, limit)` or `products(collectionId, cursor, limit)` on the GraphClient. It hands the mapped products, the end cursor and `hasNextPage` to the `ResultHolder`. Any `RuntimeException` thrown anywhere in that body goes straight to `holder.onResult(null, null, null, null, null, 0)`. There is exactly one attempt per page.

The failure result matters because of what happens downstream. `BaseListUpdateTask` assigns `hasMore` and `pageCursor` directly from the values it receives. After a failed append, `hasMore` therefore probably becomes null and the cursor null. The guard `!Boolean.TRUE.equals(hasMore)` then rejects every later `loadItems(false)`. A single dropped request on page three ends paging for the rest of the fragment's life, unless a `ReloadEvent` or a new view restarts from the top. Transient errors are exactly the ones worth retrying, and the fragment gives them no second chance.

I want the retry to live where the request is made, inside this class, instead of in the callbacks. The holder is created before the work starts, and subclasses such as `Theme7CategoryFragment` swap it out. `Theme7CategoryFragment` returns a `ShowcaseUrlCallback` for replaces. Retrying inside one particular holder would only help the default path. Wrapping the holder would require re-implementing an interface whose exact parameter types this class only uses, never declares. Retrying around the query keeps every holder unchanged: each still receives exactly one `onResult` call per load, either the success or the final all-null failure.

I also keep the progress-view lock as it is. The progress view stays visible for the whole retry sequence, because the holder is only told once everything is settled. While retries are pending, further scroll events and reloads are dropped by the existing `progressView.getVisibility() == View.VISIBLE` check, just as they are during a slow single request today. There is still only one request in flight.

The retry itself becomes a small loop in a new private method. It calls a second method that performs the actual search-or-products choice. That choice is the same ternary that sits inline today: a non-null query selects search, otherwise the collection's products are queried. On a `RuntimeException` the loop rethrows if this was the last attempt; otherwise it sleeps and tries again. The attempt count comes from a new public `maxAttempts` field, defaulting to 3 and clamped to at least 1, so a subclass or test can set 1 to get today's single-shot behaviour. The base pause comes from a public `retryDelayMs`, defaulting to 500. The pause doubles after each failure, capped at eight times the base so a large `maxAttempts` cannot produce absurd waits. Both fields follow the public-field style the class already uses for `limit` and `page`.

For a concrete case, take the defaults with a product query that fails twice and then succeeds. Today the first failure is reported immediately as an all-null result and paging stops. Under the new lines attempt one fails and the worker waits 500 ms; attempt two fails and it waits 1000 ms; attempt three succeeds. The holder then receives the products, the end cursor and `hasNextPage` as it would have if nothing had failed. If the third attempt also fails, the holder gets the same all-null result as today, about one and a half seconds later.

Only the query call is retried. Mapping with `toProducts`, reading `getData()`, and calling `extraList(replace)` happen afterwards. A failure there is still caught and reported once as the all-null result. Retrying those would just repeat a deterministic error. `extraList` also keeps running on the worker after success, where it ran before, so the `Theme7CategoryFragment` override sees no change in timing or thread.

Before this change the worker read `query`, `collectionId` and `limit` from the fields whenever it got around to it. With retries spread over seconds, those fields could change between attempts, for example when a test sets `f.limit`. Then one page could be assembled from differently shaped requests. I capture the three values on the calling thread, next to the cursor that is already captured there. Every attempt for that load then asks for the same thing. For a normal load the values are identical to what the old code read a moment later.

Sleeping threads need an owner. A bare thread waiting out a backoff after the user has left the screen would still fire a request, and then deliver into a view that no longer exists. I replace `new Thread(...).start()` with a single-thread `ExecutorService` held in a private field. It is created lazily by `loadItems` when absent. In a new `onDestroyView` it is shut down with `shutdownNow` and set to null before calling super.

`shutdownNow` interrupts the worker, so a pending `Thread.sleep` throws `InterruptedException`. The worker catches that separately and delivers nothing: the view it would update is gone. The progress view left visible belongs to the destroyed layout. The next `onCreateView` inflates a fresh one and calls `loadItems(true)`, which finds the loader null and creates a new one. A single thread is enough because the progress-view lock already serialises loads.

Some edge cases remain. If the interrupt lands while a network call is in progress rather than during a sleep, the client may throw a `RuntimeException`. In that case the loop either rethrows it on the last attempt, and the failure is reported as today, or goes to sleep. The sleep then throws `InterruptedException` immediately because the interrupt flag is set, so nothing is delivered. A query that completes normally after the interrupt still delivers its result, which is no worse than the bare thread did before. The collections path through `AllCollectionType4Fragment.loadCollections` is untouched and gets no retries. Its request runs elsewhere, and this class does not control it.

Some text has to change to stay true. The header comment speaks of a background thread running a single search. The comment in the catch block says any `RuntimeException` is reported as an all-null result. That now holds only after the last attempt, and interruption is a separate quiet case. The remark that the holder is created before the worker starts still holds for the executor's worker. I also need imports for `ExecutorService` and `Executors`. `Thread.sleep` and the clamping via `Math` need none.

Nothing callers rely on changes name or meaning. `limit`, `page`, `hasMore`, `pageCursor`, `adapter`, `recyclerView` and `progressView` remain as they are. `resultHolder` and `extraList` keep their signatures and are still called the same number of times per load. A test that drives a successful load sees the same sequence of holder calls as before.

A test should pin down several things. A query that fails on the first attempt and then succeeds produces the page with its cursor and `hasMore` intact. A query that fails on every attempt produces exactly one all-null result after `maxAttempts` calls. Setting `maxAttempts` to 1 reports the first failure at once with no sleep, and `retryDelayMs` of 0 keeps such tests fast. Destroying the view during a backoff produces no `onResult` call, and a later `loadItems(true)` on the new view runs normally.

@@ -2,9 +2,11 @@
  * Paged product list in a two-column grid. `loadItems(true)` starts over, and `loadItems(false)`
  * continues from `pageCursor` while `hasMore` is true. When integration search is enabled and
  * there is no query, it loads collections through `AllCollectionType4Fragment.loadCollections`
- * instead. Otherwise a background thread runs a GraphClient search or product query and passes the
- * result to the `ResultHolder` from `resultHolder`, which subclasses can override along with
- * `extraList`. A `ReloadEvent` triggers a full reload while the fragment is started.
+ * instead. Otherwise a background executor runs a GraphClient search or product query, retrying a
+ * failed query up to `maxAttempts` times with a growing delay, and passes the result to the
+ * `ResultHolder` from `resultHolder`, which subclasses can override along with `extraList`. Pending
+ * retries stop when the view is destroyed. A `ReloadEvent` triggers a full reload while the
+ * fragment is started.
  */
 package com.belrito.base.fragment;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.BaseListCallback;
 import app.ui.BaseListItemsCallback;
@@ -51,6 +55,16 @@
      */
     public int limit = 20;
     /**
+     * Number of attempts made for one page before the failure is reported; values below 1 count
+     * as 1, which disables retrying.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long as the
+     * one before, up to eight times this value.
+     */
+    public long retryDelayMs = 500;
+    /**
      * Boxed flag, compared with `Boolean.TRUE.equals`, so null counts as no more pages.
      */
     public Boolean hasMore = false;
@@ -62,6 +76,11 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     public View progressView;
+    /**
+     * Runs page requests, including the waits between retries. Shut down with the view, which
+     * interrupts a pending retry; the next `loadItems` creates a new one.
+     */
+    private ExecutorService loader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,23 +127,59 @@
         // The holder is created on the calling thread before the worker thread starts, and the
         // worker uses it.
         ResultHolder holder = resultHolder(replace);
-        new Thread(() -> {
+        // The request is captured here, so every attempt for this page asks for the same thing.
+        String search = query;
+        String collection = collectionId;
+        int pageSize = limit;
+        if (loader == null) loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
             try {
-                // A non-null query selects search; otherwise the products of `collectionId` are
-                // queried.
-                Storefront.ProductsQuery result = query != null
-                        ? BelritoApplication.instance.getGraphClient().search(query, cursor, limit)
-                        : BelritoApplication.instance.getGraphClient().products(collectionId, cursor, limit);
+                Storefront.ProductsQuery result = fetchWithRetry(search, collection, cursor, pageSize);
                 // Passes the new end cursor, whether a next page exists, and the subclass hook's
                 // extra list.
                 holder.onResult(toProducts(result.getData().getProducts()), result.getData().endCursor, null,
                         result.getData().hasNextPage, extraList(replace), 0);
+            } catch (InterruptedException e) {
+                // The view was destroyed while waiting for a retry, so there is nothing to update.
             } catch (RuntimeException e) {
-                // Any `RuntimeException` is reported as an all-null result; checked exceptions
-                // cannot occur here.
+                // Reported as an all-null result once the last attempt has failed, or when the
+                // result cannot be read; other checked exceptions cannot occur here.
                 holder.onResult(null, null, null, null, null, 0);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the query for one page, retrying a failed attempt after `retryDelay` until
+     * `maxAttempts` attempts have been made. The last failure is rethrown.
+     */
+    private Storefront.ProductsQuery fetchWithRetry(String search, String collection, String cursor, int pageSize)
+            throws InterruptedException {
+        int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchPage(search, collection, cursor, pageSize);
+            } catch (RuntimeException e) {
+                if (attempt >= attempts) throw e;
+                Thread.sleep(retryDelay(attempt));
+            }
+        }
+    }
+
+    private static Storefront.ProductsQuery fetchPage(String search, String collection, String cursor, int pageSize) {
+        // A non-null query selects search; otherwise the products of `collection` are queried.
+        return search != null
+                ? BelritoApplication.instance.getGraphClient().search(search, cursor, pageSize)
+                : BelritoApplication.instance.getGraphClient().products(collection, cursor, pageSize);
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: `retryDelayMs` after the
+     * first failure, doubling after each further one, capped at eight times the base.
+     */
+    private long retryDelay(int failedAttempt) {
+        int doublings = Math.min(failedAttempt - 1, 3);
+        return Math.max(0L, retryDelayMs) << doublings;
     }
 
     protected ResultHolder resultHolder(boolean replace) {
@@ -171,4 +226,13 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Interrupts a pending retry for the view being destroyed; the next view starts its own
+        // loader from `loadItems`.
+        if (loader != null) loader.shutdownNow();
+        loader = null;
+        super.onDestroyView();
+    }
 }
